DEPRECATED_UserSettingBuilder.build decodes three packed notification ints (reminder, today list, info) by writing the same shift-and-mask test out nine times. The bit positions for receive, sound and vibration exist only as literal shifts. The preferences file name is also spelled out twice for the delivery time and birthday defaults. Any change to the bit layout or the file name has to be repeated by hand in several places, and a slip in one copy would go unnoticed. Please remove this repetition from build without changing any value it produces.

Today `build` fills in missing fields and then copies everything into a fresh `DEPRECATED_UserSetting`. Three of the fields, `favoriteReminder`, `mTodayListFlags` and `mInfoFlags`, are packed ints. Each is split into three booleans with expressions of the form `(value & 0x01) == 0x01`, `(value >> 1 & 0x01) == 0x01` and `(value >> 2 & 0x01) == 0x01`. That makes nine near-identical expressions. The shift amounts 1 and 2 carry the meaning "sound" and "vibration", but nothing names them. Two comments exist only to explain the expressions: one on operator precedence and one that works through the value 5.

The default lookups have a smaller version of the same problem. The delivery time and the birthday both read from `context.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE).getInt(...)`, so the file name string and the mode appear twice. Both calls sit inside the null checks. Their only differences are the key and the default, 7 for the delivery time and 0 for the birthday.

The underlying cause is the same in both spots. A small operation is copied inline each time it is needed instead of being stated once. I want a single place that says "bit n of a packed notification int is set", a single place that says "read an int from our preferences file", and named constants for the three bit positions and the file name.

For the bits, I'm adding a private static `isFlagSet(int flags, int bit)` that returns `((flags >> bit) & 0x01) == 0x01`, along with constants `RECEIVE_BIT = 0`, `SOUND_BIT = 1` and `VIBRATION_BIT = 2`. For bit 0 the shift by zero is a no-op, so this matches the old `(value & 0x01) == 0x01` exactly. For bits 1 and 2 it matches the old `value >> n & 0x01`, because shift already bound tighter than `&`. The explicit parentheses make the precedence comment unnecessary, so I'm dropping it. The worked example of 5 moves into the helper's doc comment, where it describes the helper itself and no longer refers to "the three lines" that will not exist as written.

I considered a different shape: a helper that takes the packed int and the `DEPRECATED_UserSetting` and sets all three booleans at once. That doesn't work cleanly. Each group uses different setters (`setReceiveReminder`/`setReminderSound`/`setReminderVibration`, `setReceiveTodayList`/…, `setReceiveInfo`/…). Unifying them would need three lambdas per call or an enum over the groups, which is more machinery than the duplication it removes. A per-bit predicate keeps every setter call visible and in its current order. It also leaves `setReminderNotificationTime` and `setTodayListDeliveryTime` interleaved exactly where they are now.

For the preferences reads, I'm adding `readPreferenceInt(Context, String key, int defaultValue)`, which calls `getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue)`. The keys and defaults stay at the call sites, because that is where a reader wants to see them, and the file name lives in one constant. The helper returns `int` and is assigned to the `Integer` fields, so it autoboxes just as the direct `getInt` result did. The calls stay inside the `null` checks, so the preferences are still consulted only when the field is unset. I'm not folding the three `UserSettingAgent.getInstance()` calls into one. They sit in separate conditional branches, and hoisting them would call the agent even when every related field was already set. That would change behaviour, not just structure.

Edge cases follow directly, because the arithmetic is identical. Take `favoriteReminder` = 5 (binary 101). Today this gives receive true, sound false and vibration true. With `isFlagSet(5, RECEIVE_BIT)`, `isFlagSet(5, SOUND_BIT)` and `isFlagSet(5, VIBRATION_BIT)` it gives true, false, true. Take `mInfoFlags` = 2. Both versions give receive false, sound true and vibration false. A value such as 8 has no bits in positions 0–2, so it yields three falses either way. A negative value such as -1 keeps the arithmetic right shift in both versions, so it yields three trues either way. Unboxing still happens at the point of use: a null that slipped past the defaults would throw the same `NullPointerException` as before, only now at the argument to `isFlagSet`.

Apart from the new private constants and helpers, nothing outside `build` changes. The public setters, `newBuilder`, the field names and the values written into `DEPRECATED_UserSetting` stay the same. The comment in front of the flag block now points readers to the helper for the worked example. The comment above the delivery-time default now says "shared preferences file" instead of repeating the literal name, because the name now lives in `PREFERENCES_NAME`. The field-level comment describing bit 0, 1 and 2 is still accurate and matches the new constants, so it can stay.

A test should pin down the decoding for each group. Build with `setFavoriteReminder(5)`, `setTodayListFlags(2)` and `setInfoFlags(6)`, plus every other field set explicitly so no defaults are read. Then check receive/sound/vibration as true/false/true, false/true/false and false/true/true respectively. A second case should leave the delivery time and birthday unset against a context whose preferences lack those keys, and confirm 7 and 0 come through.

I'm also checking that the order of effects is kept. The defaults are still resolved in the same sequence, and the setters on `deprecated_userSetting` are still called in the same sequence. Only the expressions inside the arguments change.

@@ -20,6 +20,19 @@
 import station.StationUtils;
 
 public class DEPRECATED_UserSettingBuilder {
+
+    /**
+     * Shared preferences file that holds the delivery time and birthday defaults.
+     */
+    private static final String PREFERENCES_NAME = "EPG_APP_UIEJ";
+
+    /**
+     * Bit positions inside the packed notification ints (favoriteReminder, mTodayListFlags and
+     * mInfoFlags all use this layout).
+     */
+    private static final int RECEIVE_BIT = 0;
+    private static final int SOUND_BIT = 1;
+    private static final int VIBRATION_BIT = 2;
 
     /**
      * Boxed types let null mean "not set", which build replaces with a default.
@@ -156,9 +169,9 @@
             this.favoriteReminder = EpgUtils.getReminderNotificationValue(context);
         if (this.mTodayListFlags == null)
             this.mTodayListFlags = EpgUtils.getTodayNotificationValue(context);
-        // Read from the EPG_APP_UIEJ preferences file, with 7 used when the key is absent.
+        // Read from the shared preferences file, with 7 used when the key is absent.
         if (this.mTodayListDeliveryTime == null)
-            this.mTodayListDeliveryTime = context.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE).getInt("uiej.android.epg.gcm.notification.today.delivery.time", 7);
+            this.mTodayListDeliveryTime = readPreferenceInt(context, "uiej.android.epg.gcm.notification.today.delivery.time", 7);
         if (this.mInfoFlags == null)
             this.mInfoFlags = EpgUtils.getNotificationInfoValue(context);
         if (this.mCustomStationIDList == null)
@@ -173,7 +186,7 @@
             this.mShowImage = EpgUtils.isImageVisible(context);
         // Same preferences file, with 0 when no birthday is stored.
         if (this.mBirthday == null)
-            this.mBirthday = context.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE).getInt("birthday20201109", 0);
+            this.mBirthday = readPreferenceInt(context, "birthday20201109", 0);
         if (this.favoriteReminderTime == null)
             favoriteReminderTime = EpgUtils.getFavoriteReminderValue(context);
         if (this.todayFavoriteReminder == null)
@@ -185,20 +198,18 @@
 
         deprecated_userSetting.setArea(this.mAreaCode);
         deprecated_userSetting.setMyStationIDList(this.mMyStationIDList);
-        // With favoriteReminder 5 (binary 101) the three lines give receive true, sound false and
-        // vibration true.
-        deprecated_userSetting.setReceiveReminder((this.favoriteReminder & 0x01) == 0x01);
-        // Shift binds tighter than &, so this is (value >> 1) & 1.
-        deprecated_userSetting.setReminderSound((this.favoriteReminder >> 1 & 0x01) == 0x01);
-        deprecated_userSetting.setReminderVibration((this.favoriteReminder >> 2 & 0x01) == 0x01);
+        // Each packed int is split the same way; see isFlagSet for a worked example.
+        deprecated_userSetting.setReceiveReminder(isFlagSet(this.favoriteReminder, RECEIVE_BIT));
+        deprecated_userSetting.setReminderSound(isFlagSet(this.favoriteReminder, SOUND_BIT));
+        deprecated_userSetting.setReminderVibration(isFlagSet(this.favoriteReminder, VIBRATION_BIT));
         deprecated_userSetting.setReminderNotificationTime(this.favoriteReminderTime);
-        deprecated_userSetting.setReceiveTodayList((this.mTodayListFlags & 0x01) == 0x01);
-        deprecated_userSetting.setTodayListSound((this.mTodayListFlags >> 1 & 0x01) == 0x01);
-        deprecated_userSetting.setTodayListVibration((this.mTodayListFlags >> 2 & 0x01) == 0x01);
+        deprecated_userSetting.setReceiveTodayList(isFlagSet(this.mTodayListFlags, RECEIVE_BIT));
+        deprecated_userSetting.setTodayListSound(isFlagSet(this.mTodayListFlags, SOUND_BIT));
+        deprecated_userSetting.setTodayListVibration(isFlagSet(this.mTodayListFlags, VIBRATION_BIT));
         deprecated_userSetting.setTodayListDeliveryTime(this.mTodayListDeliveryTime);
-        deprecated_userSetting.setReceiveInfo((this.mInfoFlags & 0x01) == 0x01);
-        deprecated_userSetting.setInfoSound((this.mInfoFlags >> 1 & 0x01) == 0x01);
-        deprecated_userSetting.setInfoVibration((this.mInfoFlags >> 2 & 0x01) == 0x01);
+        deprecated_userSetting.setReceiveInfo(isFlagSet(this.mInfoFlags, RECEIVE_BIT));
+        deprecated_userSetting.setInfoSound(isFlagSet(this.mInfoFlags, SOUND_BIT));
+        deprecated_userSetting.setInfoVibration(isFlagSet(this.mInfoFlags, VIBRATION_BIT));
         // Auto sound catch has no builder input and is always stored as false.
         deprecated_userSetting.setAutoSoundCatch(false);
         deprecated_userSetting.setCustomStationIDList(this.mCustomStationIDList);
@@ -217,4 +228,19 @@
         return deprecated_userSetting;
     }
 
+    /**
+     * Tests one bit of a packed notification int. With flags 5 (binary 101), RECEIVE_BIT and
+     * VIBRATION_BIT give true and SOUND_BIT gives false.
+     */
+    private static boolean isFlagSet(int flags, int bit) {
+        return ((flags >> bit) & 0x01) == 0x01;
+    }
+
+    /**
+     * Reads an int from the PREFERENCES_NAME file, returning defaultValue when the key is absent.
+     */
+    private static int readPreferenceInt(Context context, String key, int defaultValue) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+    }
+
 }
